Copying the old base-map files takes more bookkeeping than it needs: every file is described in an intermediate record that is used only to copy that same file. Make the map copy simpler to follow, with the same destinations, copy order and success or failure result.

The map copy works in two phases. It walks the directories under originalMapPath, turns each file into a MigrationBean holding the directory name, file name and absolute path, and collects these in a list. A second loop then reads the three values back to build newPath and call AMFileOpUtil.copyFile. The method's own comment says no data is set because no later step needs the list, so the beans only carry values that dir and name already hold inside the inner loop.

I copy each file where it is found. A helper shared with the task photos is tempting, but that flow hands its beans on to a later step, while this one has no such need. Keeping a list of plain File objects would drop the bean but leave the second loop, which is most of the clutter. MigrationBean itself stays untouched.

Take a directory dirA holding tile.png. Today a bean with dirName dirA and name tile.png is stored, and the second loop copies the file to BASE_MAP_PATH/dirA/tile.png. With the direct copy, dir.getName() and name.getName() give the same two parts, and the source is still the absolute path. If dirA holds a.png and b.png and copying b.png throws, a.png stays in place and success is false both ways. A null dirFiles still throws at the outer loop and ends in the same catch, and an entry whose listFiles is null is still skipped.

One thing does shift: a later directory is now listed after earlier files have been copied. That matters only if the destination lies inside a directory still waiting to be walked. The two constants probably point to separate trees, but this still has to be checked. A test should pin down the destination paths for two directories, the skipped plain file, and failure on a missing root. The comment about the list also needs rewording, since no list remains.

@@ -201,7 +201,6 @@
         try {
             // 遍历所有地图目录下的文件
             File[] dirFiles = new File(originalMapPath).listFiles();
-            List<MigrationBean> beans = new ArrayList<MigrationBean>();
             // As in copyTaskPhotos, a missing old map folder makes this loop throw and the step
             // report failure; entries with no children are skipped.
             for (File dir : dirFiles) {
@@ -210,24 +209,15 @@
                     continue;
                 }
                 for (File name : nameFiles) {
-                    MigrationBean bean = new MigrationBean();
-                    bean.setDirName(dir.getName());
-                    bean.setName(name.getName());
-                    bean.setPath(name.getAbsolutePath());
-                    beans.add(bean);
-                }
-            }
-
-            // 复制地图文件
-            for (MigrationBean bean : beans) {
-                // Files keep their directory and name, for example dirA/tile.png goes to
-                // BASE_MAP_PATH/dirA/tile.png; unlike task photos, this path has no login name in
-                // it.
-                String newPath = TaskConstant.BASE_MAP_PATH + "/" + bean.getDirName() + "/" + bean.getName();
-                AMFileOpUtil.copyFile(bean.getPath(), newPath);
-            }
-
-            // No data is set, since the map flow has no later step that needs the list.
+                    // Files keep their directory and name, for example dirA/tile.png goes to
+                    // BASE_MAP_PATH/dirA/tile.png; unlike task photos, this path has no login name
+                    // in it.
+                    String newPath = TaskConstant.BASE_MAP_PATH + "/" + dir.getName() + "/" + name.getName();
+                    AMFileOpUtil.copyFile(name.getAbsolutePath(), newPath);
+                }
+            }
+
+            // No data is set, since the map flow has no later step that needs any.
             result.setSuccess(true);
         } catch (Exception e) {
             result.setSuccess(false);
